The log lines for the banner logo say too little to diagnose a bad load. A failed load drops its cause, a successful one hides where the image came from, and a null url throws in the failure callback. Log all three outcomes distinctly, and let the null url reach the fallback.

Both listener callbacks receive useful information and ignore it. onResourceReady gets a dataSource but logs only the url, so a logo served from a cache looks the same as one fetched over the network. onLoadFailed gets a GlideException and also logs only the url, so a timeout, a missing file and a decoding error all produce the same line.

The null url case is worse. Glide treats a null model as a failed load and passes that null to onLoadFailed, where the parameter is declared as model: Any. Kotlin checks non-null parameters on entry, so the callback throws a NullPointerException before it logs anything. Declaring the parameter as Any? in onLoadFailed is therefore necessary for this case to be logged at all. I leave model as it is in onResourceReady, because a null model never produces a loaded resource. A null url probably just means that no logo is configured, so it gets its own message instead of being reported as a failure with a cause.

For real failures I log e.rootCauses rather than the exception's own message, because GlideException is mostly a wrapper and its message can span several lines. The list of root causes can be empty, and in that case I log the GlideException itself. If e is null as well, the causes part is simply blank. Both callbacks must keep returning false so that Glide still sets the image or handles the fallback.

Take a load that fails with a SocketTimeoutException whose message is "timeout". Today the line ends after the url; with the change it continues with "causes: java.net.SocketTimeoutException: timeout". A logo found in the memory cache gets "source MEMORY_CACHE" after its url. Tests should pin down those two endings, the separate message for a null url, the empty list of root causes, and the false return value in every case. The start of the existing messages stays the same, so a search for that text still finds them.

@@ -44,20 +44,28 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // log success
-            OTLogger.a(tag, "Logo shown for Banner for url $url")
+            // log success with the data source, so a cached logo can be told from a downloaded one
+            OTLogger.a(tag, "Logo shown for Banner for url $url, source $dataSource")
             // allow Glide to handle resource setting as we return false
             return false
         }
 
         override fun onLoadFailed(
             e: GlideException?,
-            model: Any,
+            model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // log failure
-            OTLogger.a(tag, "Logo shown for Banner failed for url $url")
+            if (url == null) {
+                // Glide reports a null url as a failed load, with a null model
+                OTLogger.a(tag, "No logo url for Banner, leaving the fallback to Glide")
+                return false
+            }
+            // log failure with its root causes, or the GlideException itself if it has none
+            val causes = e?.rootCauses.orEmpty()
+                .ifEmpty { listOfNotNull(e) }
+                .joinToString()
+            OTLogger.a(tag, "Logo shown for Banner failed for url $url, causes: $causes")
             // allow Glide to handle fallback as we return false
             return false
         }
